Retry-After handling in the Plex client only understands two shapes: a plain number of seconds and the RFC 1123 date form. HTTP still requires recipients to accept the two obsolete date forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Today these are treated as "no delay", so we retry too early. A value like "Infinity" has the opposite problem: it turns into an effectively endless wait. The parser should accept every HTTP-date form, resolve two-digit years sensibly, and treat non-finite numbers as unusable. Valid input must keep giving the same result.

The companion parser takes the raw header text and a reference time in milliseconds. It trims the text and returns 0 for an empty value. Next it tries Kotlin's toDoubleOrNull. If that gives a number that is at least 0.0, it returns the seconds times 1000, cast to long. Failing that, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME inside a catch of Throwable, and returns the distance to nowMs clamped at zero. Anything else gives 0. The pin client and the server client both pass the response's retry-after header and the current time, and they wait for whatever comes back.

The first gap is the date side. RFC_1123_DATE_TIME covers IMF-fixdate, and because its offset field accepts "+HHMM" as well as "GMT", it also covers the variants with a numeric offset. HTTP names two more forms that a recipient must accept. One is RFC 850, with a full day name, dashes and a two-digit year. The other is asctime, which has no comma and no zone, and pads a single-digit day with a second space. Both fail the RFC 1123 parse, land in the catch, and come back as 0. For a rate-limited caller, 0 means "retry now", which is the least helpful reading of a header that names a future instant.

The second gap is on the numeric side. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity". NaN already fails the check against 0.0 and falls through, but "Infinity" passes it. Infinity times 1000 cast to long is Long.MAX_VALUE, so a malformed or hostile header would make the caller wait forever. A delay that cannot be represented should be treated like any other value we cannot read. So I require Double.isFinite in addition to the existing non-negative check.

Take as an example nowMs = 784111777000, which is 1994-11-06T08:49:37Z. With the value "Sun Nov  6 08:49:47 1994", the present code fails the double parse and fails the RFC 1123 parse, and returns 0. With the new code the asctime path yields 784111787000 and the result is 10000. With the value "Sunday, 06-Nov-94 08:50:37 GMT" and the same nowMs, the present result is again 0 and the new result is 60000. For "Infinity" the present result is Long.MAX_VALUE and the new one is 0.

I want the date logic out of the body of parseRetryAfter, because three forms inside one method would bury the seconds path. A private static parseHttpDate tries RFC_1123_DATE_TIME exactly as today and returns a Long or null. The caller keeps its shape: a nullable date, then Math.max(0L, date - nowMs), then 0. IMF-fixdate values therefore produce exactly what they produce now.

When the RFC 1123 attempt fails, I collapse runs of whitespace to single spaces. That handles the asctime double space, and it also tolerates sloppy servers. Then I dispatch on shape. A ", " means RFC 850: the day name is a full word before the comma. Otherwise, a space means asctime, where the day name is the first token. In both cases I drop the day name before parsing.

Dropping the day name is deliberate and not just convenient. A pattern with 'yy' resolves the year into 2000 to 2099, so "06-Nov-94" is first read as 2094. If the weekday were part of the pattern, java.time would cross-check it against that wrong century and reject a perfectly valid 1994 date. Removing the weekday also means a weekday that disagrees with the date is ignored in the obsolete forms. HTTP asks recipients to be liberal with these forms, so that seems right.

For the two-digit year I follow the HTTP rule. A year that would land more than 50 years after the reference year is taken as the most recent past year with the same last two digits. The reference year comes from Instant.ofEpochMilli(nowMs) at UTC, so the rule follows the caller's clock, which keeps tests deterministic. Since 'yy' already gives 2000 to 2099, one subtraction of a century is enough, and I use a single if rather than a loop. A loop could spin for a long time on an absurd nowMs.

The formatters are built once as static fields with DateTimeFormatterBuilder. They use parseCaseInsensitive, to match the case-insensitive behaviour of the JDK's RFC 1123 formatter, and Locale.US, so month names do not depend on the device locale. The RFC 850 pattern ends in a literal 'GMT', as the form requires. The asctime pattern carries no zone, because asctime dates are GMT by definition, and both results are converted with ZoneOffset.UTC. The 'd' field in the asctime pattern accepts one or two digits, so days 6 and 16 both parse after the whitespace collapse.

I considered simply adding more formatters to the existing try and keeping the single catch. Each form needs different pre-processing, though: stripping the weekday, and fixing the century for RFC 850. So a single chain of parse calls would not work without the shape dispatch anyway. I also considered capping huge finite values such as "1e300", which still saturate to Long.MAX_VALUE. That is a policy question about maximum backoff rather than parsing, and the callers are the better place to decide it, so I leave it alone.

Several edge cases stay as they are. An IMF-fixdate with a wrong weekday fails RFC 1123, goes down the comma branch, fails the RFC 850 pattern on "06 Nov 1994 …", and still yields 0. Negative seconds such as "-5" fail the numeric check, contain neither a comma nor a space, and still yield 0. Past dates still clamp to 0. Inputs like "foo bar" reach the asctime attempt, fail, and yield 0. In the RFC 850 path, a date like 29-Feb in a two-digit year that is not a leap year in the 2000s would probably be clamped by the SMART resolver before the century shift. I accept that for an obsolete form.

Beyond the new imports (Instant, LocalDateTime, ZoneOffset, DateTimeFormatterBuilder), nothing outside the parser needs to change. The signature of parseRetryAfter and the defaults bridge stay the same, so both callers compile unchanged. The only differences they see are a real delay for obsolete date forms, and 0 instead of Long.MAX_VALUE for infinite numbers. I also add a short comment above parseRetryAfter stating what it accepts, since the method currently says nothing about that.

Tests should pin down a few cases against the fixed nowMs above. The asctime value with a double-space day gives 10000. The RFC 850 value with "94" resolves to 1994 and gives 60000. A lowercase month is still accepted. The RFC 1123 result is unchanged for "Sun, 06 Nov 1994 08:49:47 GMT". "Infinity" and "-Infinity" give 0. "1.5" still gives 1500. A mismatched weekday in IMF-fixdate still gives 0.

@@ -9,8 +9,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,6 +53,17 @@
     }
 
     public static final class RetryAfterParser {
+        // Obsolete HTTP-date forms (RFC 850 and asctime). Both are matched after the leading
+        // day name has been removed, so a weekday that disagrees with the date is ignored.
+        private static final DateTimeFormatter RFC_850_DATE = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("dd-MMM-yy HH:mm:ss 'GMT'")
+                .toFormatter(Locale.US);
+        private static final DateTimeFormatter ASCTIME_DATE = new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern("MMM d HH:mm:ss yyyy")
+                .toFormatter(Locale.US);
+
         private RetryAfterParser() {
         }
 
@@ -64,6 +79,9 @@
             return retryAfterParser.parseRetryAfter(value, nowMs);
         }
 
+        // Returns the delay in milliseconds named by a Retry-After value: non-negative
+        // delta-seconds, or an HTTP-date in IMF-fixdate, RFC 850 or asctime form measured
+        // against nowMs. Anything else, including NaN and infinite numbers, yields 0.
         public final long parseRetryAfter(String value, long nowMs) {
             Intrinsics.checkNotNullParameter(value, "value");
             String trimmed = StringsKt.trim(value).toString();
@@ -73,21 +91,61 @@
             Number seconds = StringsKt.toDoubleOrNull(trimmed);
             if (seconds != null) {
                 double secondsValue = seconds.doubleValue();
-                if (secondsValue >= 0.0) {
+                if (Double.isFinite(secondsValue) && secondsValue >= 0.0) {
                     return (long) ((secondsValue * 1000));
                 }
             }
-            Long date;
-            try {
-                ZonedDateTime zoned = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
-                date = Long.valueOf(zoned.toInstant().toEpochMilli());
-            } catch (Throwable error) {
-                date = null;
-            }
+            Long date = parseHttpDate(trimmed, nowMs);
             if (date != null) {
                 return Math.max(0L, date.longValue() - nowMs);
             }
             return 0L;
+        }
+
+        // Tries IMF-fixdate first, then the two obsolete forms that HTTP recipients must still accept.
+        private static Long parseHttpDate(String value, long nowMs) {
+            try {
+                ZonedDateTime zoned = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                return Long.valueOf(zoned.toInstant().toEpochMilli());
+            } catch (Throwable error) {
+                // Fall through to the obsolete forms.
+            }
+            String collapsed = value.replaceAll("\\s+", " ");
+            int comma = collapsed.indexOf(", ");
+            if (comma > 0) {
+                return parseRfc850(collapsed.substring(comma + 2), nowMs);
+            }
+            int space = collapsed.indexOf(' ');
+            if (space > 0) {
+                return parseAsctime(collapsed.substring(space + 1));
+            }
+            return null;
+        }
+
+        // "Sunday, 06-Nov-94 08:49:37 GMT" without the day name. A two-digit year that would
+        // lie more than 50 years after nowMs is taken as the most recent past year instead.
+        private static Long parseRfc850(String value, long nowMs) {
+            LocalDateTime parsed;
+            try {
+                parsed = LocalDateTime.parse(value, RFC_850_DATE);
+            } catch (Throwable error) {
+                return null;
+            }
+            int nowYear = Instant.ofEpochMilli(nowMs).atZone(ZoneOffset.UTC).getYear();
+            if (parsed.getYear() > nowYear + 50) {
+                parsed = parsed.minusYears(100);
+            }
+            return Long.valueOf(parsed.toInstant(ZoneOffset.UTC).toEpochMilli());
+        }
+
+        // "Sun Nov  6 08:49:37 1994" without the day name; asctime dates carry no zone and are GMT.
+        private static Long parseAsctime(String value) {
+            try {
+                LocalDateTime parsed = LocalDateTime.parse(value, ASCTIME_DATE);
+                return Long.valueOf(parsed.toInstant(ZoneOffset.UTC).toEpochMilli());
+            } catch (Throwable error) {
+                return null;
+            }
         }
     }
 
